The pending-maintenance PDF export always prints every row of the table's model, in model order. If the user has sorted the pending list on screen, for example by date, or filtered it down to some rows, the PDF ignores that and prints the full, unsorted list. The printout therefore does not match what the user is looking at.

Callers should be able to ask for an export that follows the view: only the visible rows, in the displayed order. The existing call must keep producing exactly what it produces today.

Today `imprimirTablaPDF` builds a five-column `PdfPTable` with a title row and a header row. It then casts `tabla.getModel()` to `DefaultTableModel` and walks `getDataVector()`. Each inner `Vector` is one model row. The method reads elements 2, 0, 1, 3 and 4 as machine, installation, client, frequency and date, and adds them in that order. The data vector is the model's own storage, so the loop never consults the `JTable`'s row sorter. Rows come out in insertion order, and rows hidden by a filter are printed anyway. The class header comment already states this limitation. It is the natural gap to close next, because a pending-maintenance list is exactly the kind of table a user sorts by date before printing.

What I want is an opt-in mode in which the rows come from the view. The only caller I know of passes the document, the table and the selected month text, and it must keep getting model-order output. So I keep the three-argument signature and its behaviour. It becomes a thin delegate to a new four-argument overload with a `boolean segunVista`, and the delegate passes `false`. A caller that wants the on-screen order passes `true`. I considered switching the existing method to view order outright. That would silently change current printouts for anyone who relies on the full list, and the task is to add an option, not to change a default.

In view mode the loop runs over `tabla.getRowCount()`. On a `JTable` that is the number of rows in the view after filtering. Each view index `i` goes through `tabla.convertRowIndexToModel(i)`, and the cells are read with `getValueAt(fila, col)` on the model, using the same model columns 2, 0, 1, 3 and 4 as the existing path. Reading through the model instead of `tabla.getValueAt` matters. `JTable.getValueAt` takes view column indices, so if the user has dragged columns around, the machine and client could swap in the PDF. Going through the model keeps the column mapping identical in both modes. When no sorter is installed, `convertRowIndexToModel` returns its argument and `getRowCount` equals the model row count, so view mode then prints the same rows in the same order as model mode.

A side benefit is that view mode needs only a plain `TableModel`, so it does not cast to `DefaultTableModel`. For that I import `javax.swing.table.TableModel`. The default path still casts, and it still throws `ClassCastException` for any other model. I leave that alone because it is existing behaviour the default must preserve.

Both paths end up adding the same five cells in the same order, so I factor that into a small private helper, `anadirFila`. It takes the five values as objects and adds their `toString()` to the table. Each loop then only works out where the values come from. The helper keeps the current failure behaviour. A null cell still throws `NullPointerException` on `toString()`, and the values are converted in the same 2, 0, 1, 3, 4 order as today. The default loop still fetches every element with `elementAt` before calling the helper, so a row with fewer than five cells still fails before any of its cells are added. In either mode an exception leaves the method before `document.add(table)`, so nothing partial reaches the document. The existing comment in the try block therefore stays true.

An example with both paths: the model holds rows A, B and C in that order, the user has sorted by the date column descending so the view shows C, B, A, and has then filtered B out so the view shows C, A. The three-argument call and a four-argument call with `false` both print A, B, C after the header rows, exactly as now. With `true` the PDF holds C then A, each with its machine first, then installation, client, frequency and date.

A second example: the model has two rows and the user's filter matches neither. With `segunVista` true, `getRowCount()` is 0, so the PDF table has only the title cell and the five header cells, followed by the blank line. That is a faithful copy of an empty view, not an error. The default path would still print both rows.

The comments need to follow the code. The class header claimed the output "therefore follows model order". It now says that model order is the default and that the view order can be requested instead, and it keeps the note about the machine coming first. The Javadoc of the old method gains a sentence saying it prints in model order. The new overload explains what `segunVista` does. The comment before the loop about the cast requirement now applies only to the model branch, and I place it there.

A test should pin down several things. With a `DefaultTableModel` of three rows and a `TableRowSorter` that sorts and filters, the three-argument call must produce cells in model order with all rows present. The four-argument call with `true` must produce only the filtered rows, in sorted order, with columns still rearranged so that model column 2 leads. Moving a column in the view must not change the cell order of either output. A table without a sorter must give identical output in both modes.

The caller that passes `cboFiltroMeses.getSelectedItem().toString()` compiles and behaves exactly as before. Whether that panel should switch to view order is a separate decision for its own maintainer. The option is now available when they want it.

@@ -1,8 +1,9 @@
 /*
  * Copies the rows of a Swing JTable into a five-column PDF table titled with the given month text
- * and appends it, with a blank line, to the Document. Rows are read straight from the
- * DefaultTableModel data vector. The output therefore follows model order rather than any sorting
- * or filtering in the view, and the columns are rearranged so the machine comes first.
+ * and appends it, with a blank line, to the Document. By default rows are read straight from the
+ * DefaultTableModel data vector, so the output follows model order rather than any sorting or
+ * filtering in the view. Callers may instead ask for the rows the view shows, in the order it
+ * shows them. Either way the columns are rearranged so the machine comes first.
  */
 package interfaz.utilidades;
 
@@ -19,13 +20,24 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class TablaPendientesAPDF {
 
 	/**
-	 * mes is used only in the title text and is concatenated as given.
+	 * mes is used only in the title text and is concatenated as given. Rows are printed in model
+	 * order, ignoring any sorting or filtering in the view.
 	 */
 	public void imprimirTablaPDF(Document document, JTable tabla, String mes) {
+		imprimirTablaPDF(document, tabla, mes, false);
+	}
+
+	/**
+	 * mes is used only in the title text and is concatenated as given. When segunVista is true
+	 * only the rows the view currently shows are printed, in the order it shows them; when false
+	 * every model row is printed in model order.
+	 */
+	public void imprimirTablaPDF(Document document, JTable tabla, String mes, boolean segunVista) {
 		 //create a table with 5 columns
 	     PdfPTable table = new PdfPTable(5);
 	     
@@ -66,27 +78,29 @@
 	     cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
 	     table.addCell(cell5);
 	     
-	     // The cast requires the table's model to be a DefaultTableModel; any other model throws
-	     // ClassCastException, which is not caught here. getDataVector yields one Vector per row.
-	     Vector v = ((DefaultTableModel) tabla.getModel()).getDataVector();
-	     for (int i=0;i<v.size();i++){
-		     Vector vec = (Vector) v.elementAt(i);
-		     // Each row needs at least 5 cells, in the order installation, client, machine,
-		     // frequency, date. A null cell throws on toString(), and the exception is not caught
-		     // here.
-		     String maquina = vec.elementAt(2).toString();
-		     String instalacion = vec.elementAt(0).toString();
-		     String cliente = vec.elementAt(1).toString();
-		     String frecuencia = vec.elementAt(3).toString();
-		     String fecha = vec.elementAt(4).toString();
-		     // Output order is machine, installation, client, frequency, date, taken from model
-		     // columns 2, 0, 1, 3 and 4. Five cells per row keep each model row on exactly one PDF
-		     // row.
-		     table.addCell(maquina);
-		     table.addCell(instalacion);
-		     table.addCell(cliente);
-		     table.addCell(frecuencia);
-		     table.addCell(fecha);
+	     if (segunVista) {
+		     // Only the rows the view shows, in its order. Each view row is mapped back to its
+		     // model row and read through the model, so model columns 2, 0, 1, 3 and 4 are used
+		     // no matter how the columns have been moved on screen. Any TableModel works here.
+		     TableModel modelo = tabla.getModel();
+		     for (int i=0;i<tabla.getRowCount();i++){
+			     int fila = tabla.convertRowIndexToModel(i);
+			     anadirFila(table, modelo.getValueAt(fila, 2), modelo.getValueAt(fila, 0),
+					     modelo.getValueAt(fila, 1), modelo.getValueAt(fila, 3),
+					     modelo.getValueAt(fila, 4));
+		     }
+	     } else {
+		     // The cast requires the table's model to be a DefaultTableModel; any other model
+		     // throws ClassCastException, which is not caught here. getDataVector yields one
+		     // Vector per row.
+		     Vector v = ((DefaultTableModel) tabla.getModel()).getDataVector();
+		     for (int i=0;i<v.size();i++){
+			     Vector vec = (Vector) v.elementAt(i);
+			     // Each row needs at least 5 cells, in the order installation, client, machine,
+			     // frequency, date.
+			     anadirFila(table, vec.elementAt(2), vec.elementAt(0), vec.elementAt(1),
+					     vec.elementAt(3), vec.elementAt(4));
+		     }
 	     }
 	     
 	     //add the collection to the document
@@ -99,5 +113,19 @@
 	       ex.printStackTrace();
 	     }
 	   }
+
+	/**
+	 * Adds one PDF row in the order machine, installation, client, frequency, date. Five cells
+	 * per row keep each source row on exactly one PDF row. A null value throws on toString(), and
+	 * the exception is not caught here.
+	 */
+	private void anadirFila(PdfPTable table, Object maquina, Object instalacion, Object cliente,
+			Object frecuencia, Object fecha) {
+		table.addCell(maquina.toString());
+		table.addCell(instalacion.toString());
+		table.addCell(cliente.toString());
+		table.addCell(frecuencia.toString());
+		table.addCell(fecha.toString());
+	}
 	
 }
